Changing the effective date of one-time pay data treats every selected row as changed, even when a row already starts on the requested day. Such rows still get a modify record whose before and after values are the same date. Their update count goes up, and on sharded storage they are deleted and saved again for nothing.

Rows whose start date already falls on the requested day should be left alone: no record, no extra update count, no rewrite. Only rows that really move should be written. Today the change history and the update counts overstate how often data was changed.

Under the donothing_updatebsed key, beginOperationTransaction reads the updatebsed option and hands the whole batch to BizDataModifyRecHelper.checkAndCreateRetroEventByNonRecurUpdateBsed. It then takes the current user and a timestamp and asks isShardTable which write path to use. On the shard path it rebuilds and resaves the rows and then writes the modify records. On the other path it writes the records first and then updates the entities in place. Nothing in that sequence asks whether a row's startdate already equals the target date.

The effect is easy to show. Take a batch with id 10 starting 2024-03-01 and id 11 starting 2024-02-01, with updatebsed "2024-03-01". Today both rows get a modify record. Row 10's record has before value "2024-03-01", because addModifyRecord formats startdate as yyyy-MM-dd, and after value "2024-03-01", because the option string is passed through as given. Both rows get updatetimes plus one. On the shard path both are deleted by the id and startdate filter and saved again. Only row 11 actually changes. Row 10 ends up with a history entry that records no change and an inflated counter.

The comparison has to be made on the day, not on the Date instance. A stored startdate may carry a time part, and the record code already treats the day as the unit by formatting with "yyyy-MM-dd". I use that same SWCDateTimeUtils.format call on both sides. A row then counts as unchanged exactly when its before value would equal the formatted target date.

The comparison needs a parsed target date, and that exposes a second awkwardness. The option is read and parsed in three places. addModifyRecord parses it only to validate it; its updateDate is never used afterwards. updateBsedAndUpdateTimesByShardTable parses it again, and updateBsedAndUpdateTimes reads it a third time with its own null check. To filter before either write path runs, the transaction step has to hold the parsed date anyway. So I parse it once there and pass both the string and the Date down. The string is still needed, because the record's after value must stay the option string exactly as passed in. The parse moves into a small private method that keeps the existing handling: log the ParseException and throw a KDBizException with the full stack trace.

I could instead put the skip inside each write method, for example by skipping unchanged rows in addModifyRecord's loop. That would not work cleanly. On the in-place path, updateBsedAndUpdateTimes runs after the record step and would need the same test. On the shard path the delete filter is built from the whole batch's id and date sets. Filtering in three places could easily disagree. Filtering once and passing the reduced array to both paths means a skipped row can never get a record while still being rewritten, or the reverse.

I leave the retro event call as it is. It still receives the full dataEntities array and the raw string, and it still runs before the parse. A malformed date therefore reaches the same point in the same order as today: the helper sees it first, and then the parse fails. Whether the helper creates events for rows that do not move is up to its own logic, and it probably already compares dates itself, so narrowing its input is a separate decision.

The parse still fails in the same way. Today both paths parse before any write of their own. On the in-place path addModifyRecord parses before saving records. On the shard path the rebuild method parses before its delete. Moving the single parse ahead of the shard lookup therefore fails at the same stage, with the same exception type and message text. Only the stack frames inside the message change.

A missing option needs care. Today the in-place method returns early when the string is null, but addModifyRecord has already tried to parse it by then. Whatever SWCDateTimeUtils.parseDate does with null, it now does once, at the same point before any write. If it returns null, I keep the old outcomes. The filter treats every row as changed, because it only skips when a target day exists. Records are written with a null after value as before, the in-place method still returns without touching the entities, and the shard path still copies a null date into the resaved rows. The in-place guard now tests the parsed Date instead of the string, which amounts to the same condition for any input that parses.

A row with no stored startdate is never considered unchanged, because the test requires a non-null startdate. It is written exactly as today. Formatting a null date was never needed before for the comparison, and I avoid it.

When every row is already on the target day, the write step is skipped entirely. There is no shard lookup, no records and no update. A log line reports the target string instead, and the method still falls through to the two timing logs. To keep that fall-through simple, I move the user, timestamp, shard lookup and ordered write calls into one private method that is called only when something changed. The comments explaining the opposite orders of record and update move with that code, because the ordering reasons still hold. The shard path still leaves its input entities untouched, so the record written after it still reads the old startdate.

On the shard path, the delete filter is now built from the changed rows only. That is correct: an unchanged row is no longer in the id set, so it is not deleted, and it is not in needSaveDatas, so it is not resaved. Before, a row sharing its id and date with the filter could only come from the batch itself, and that still holds for the smaller set. The shard method keeps taking its own user and timestamp. I only replace its option read and parse with the new parameter.

Several comments become false and need mending. The file header says all three write steps read updatebsed from the option. That is no longer so, and the header also has to mention the filtering. The parse comment in addModifyRecord moves to the new parse method, since nothing is parsed there anymore. The in-place method's comment about a missing option now refers to the parsed date. The javadoc of each changed method gains the new parameters.

For the example batch, the new lines give this. Row 10 is filtered out. Row 11 gets one record with before "2024-02-01" and after "2024-03-01", its updatetimes rises by one, and it alone is updated or deleted and resaved. If updatebsed were "2024-02-01" instead, row 11 would be skipped and row 10 would move. If the batch held only row 10 with target "2024-03-01", nothing would be written at all, and the updatetimes that was 2 stays 2.

Tests should cover these cases. A mixed batch should write records and increments only for the moving rows, on both the in-place and the shard path. An all-unchanged batch should call neither saveBizDataModifyRec nor any delete or update. A stored startdate with a time part on the target day should count as unchanged. A null startdate should count as changed. An unparseable string should still raise a KDBizException before any record is saved.

@@ -1,10 +1,12 @@
 /*
  * Moves the effective start date of one-time pay data rows to the date passed in the operation
  * variable updatebsed. Inside the transaction it first lets BizDataModifyRecHelper check the rows
- * and create retro events. It then writes one modify record per row and applies the new date. The
- * date is applied by an in-place update, or by a delete and resave when hsas_nonrecurbizdata has a
- * shard config row. All three write steps read updatebsed from the same operation option, and the
- * validator registered here runs before the transaction.
+ * and create retro events. It then parses updatebsed once and drops every row whose startdate
+ * already falls on that day. For each remaining row it writes one modify record and applies the
+ * new date. The date is applied by an in-place update, or by a delete and resave when
+ * hsas_nonrecurbizdata has a shard config row. Both write paths take the parsed date and the
+ * option string from the transaction step, and the validator registered here runs before the
+ * transaction.
  */
 package kd.swc.hsas.opplugin.web.bizdata.nonrecurbizdata;
 
@@ -103,24 +105,17 @@
                 String updatebsedStr = (String)this.getOption().getVariableValue("updatebsed", null);
                 // 一次性数据修改生效日时，校验并生成追溯事件
                 BizDataModifyRecHelper.checkAndCreateRetroEventByNonRecurUpdateBsed(dataEntities,updatebsedStr);
-                long currUserId = RequestContext.get().getCurrUserId();
-                Date now = new Date();
-                // This lookup picks the write path below, and the two paths need opposite orders
-                // of record and update.
-                boolean isShardTable = this.isShardTable("hsas_nonrecurbizdata");
-                log.info("updatebsed isShardTable:{}", isShardTable);
-                if (isShardTable) {
-                    // The shard path builds new objects and never changes dataEntities, so the
-                    // modify record written after it still reads the old startdate as its before
-                    // value.
-                    this.updateBsedAndUpdateTimesByShardTable(dataEntities);
-                    addModifyRecord(dataEntities, currUserId, now);
+                // The option is parsed once here; every write step below works from this value.
+                Date updateDate = parseUpdateBsed(updatebsedStr);
+                // Rows already starting on the requested day need no record, no new update count
+                // and no rewrite.
+                DynamicObject[] changedEntities = filterChangedEntities(dataEntities, updateDate);
+                log.info("updatebsed changed size:{}, unchanged size:{}", changedEntities.length,
+                        dataEntities.length - changedEntities.length);
+                if (changedEntities.length > 0) {
+                    this.applyUpdateBsed(changedEntities, updatebsedStr, updateDate);
                 } else {
-                    // The record must come first here, because updateBsedAndUpdateTimes overwrites
-                    // startdate on these same entities, and the before value would otherwise equal
-                    // the new date.
-                    addModifyRecord(dataEntities, currUserId, now);
-                    this.updateBsedAndUpdateTimes(dataEntities, currUserId, now);
+                    log.info("updatebsed skipped, every startdate already equals:{}", updatebsedStr);
                 }
 
                 log.info("NonRecurBizDataUpdateBsedOp beginOperationTransaction total use time:{}", System.currentTimeMillis() - t2);
@@ -134,25 +129,44 @@
     }
 
     /**
+     * 对生效日实际变化的数据写修改记录并更新生效日
+     * @param changedEntities 生效日实际变化的一次性薪酬数据
+     * @param updatebsed 操作参数中的生效日
+     * @param updateDate 解析后的生效日
+     */
+    private void applyUpdateBsed(DynamicObject[] changedEntities, String updatebsed, Date updateDate) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        // This lookup picks the write path below, and the two paths need opposite orders
+        // of record and update.
+        boolean isShardTable = this.isShardTable("hsas_nonrecurbizdata");
+        log.info("updatebsed isShardTable:{}", isShardTable);
+        if (isShardTable) {
+            // The shard path builds new objects and never changes changedEntities, so the
+            // modify record written after it still reads the old startdate as its before
+            // value.
+            this.updateBsedAndUpdateTimesByShardTable(changedEntities, updateDate);
+            addModifyRecord(changedEntities, updatebsed, currUserId, now);
+        } else {
+            // The record must come first here, because updateBsedAndUpdateTimes overwrites
+            // startdate on these same entities, and the before value would otherwise equal
+            // the new date.
+            addModifyRecord(changedEntities, updatebsed, currUserId, now);
+            this.updateBsedAndUpdateTimes(changedEntities, updateDate, currUserId, now);
+        }
+    }
+
+    /**
      * 批量记录操作
      * @param dataEntities 操作的一次性薪酬数据
+     * @param updatebsed 操作参数中的生效日，作为修改后的值
      * @param userId 操作用户Id
      * @param now 操作时间
      */
-    private void addModifyRecord(DynamicObject[] dataEntities, long userId, Date now) {
+    private void addModifyRecord(DynamicObject[] dataEntities, String updatebsed, long userId, Date now) {
         // Every record in the batch shares this description and the same after value.
         String description = (String)this.getOption().getVariableValue("description", null);
-        String updatebsed = (String)this.getOption().getVariableValue("updatebsed", null);
         List<BizDataModifyRecEntity> dataModifyRecs = new ArrayList<>(10);
-        Date updateDate = null;
-        // A date string that cannot be parsed aborts the whole operation with a KDBizException
-        // carrying the full stack trace, before any record is built.
-        try {
-            updateDate = SWCDateTimeUtils.parseDate(updatebsed);
-        }  catch (ParseException e) {
-            log.info(e.toString());
-            throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
-        }
 
         // One record per entity; an empty batch builds none, and the size check below then skips
         // the save.
@@ -196,8 +210,9 @@
     /**
      * 直接重置分表数据
      * @param dataEntities 重置的一次性薪酬数据
-     */
-    private void updateBsedAndUpdateTimesByShardTable(DynamicObject[] dataEntities) {
+     * @param updateDate 解析后的生效日
+     */
+    private void updateBsedAndUpdateTimesByShardTable(DynamicObject[] dataEntities, Date updateDate) {
         // Collects the ids and current start dates of the batch, so the delete can target the
         // exact rows about to be rewritten.
         Set<Long> bizDataIdSet = Arrays.stream(dataEntities).collect(Collectors.toList()).stream().map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toSet());
@@ -207,14 +222,6 @@
         // id and date.
         QFilter deleteFilter = new QFilter("id", "in", bizDataIdSet);
         deleteFilter.and("startdate", "in", startDateSet);
-        String updatebsed = (String)this.getOption().getVariableValue("updatebsed", null);
-        Date updateDate = null;
-        try {
-            updateDate = SWCDateTimeUtils.parseDate(updatebsed);
-        }  catch (ParseException e) {
-            log.info(e.toString());
-            throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
-        }
         long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
@@ -256,25 +263,56 @@
     }
 
     /**
-     * 修改生效日及修改次数
-     * @param dataEntities 一次性薪酬数据集
-     * @param currUserId 操作用户Id
-     * @param now 操作时间
-     */
-    private void updateBsedAndUpdateTimes(DynamicObject[] dataEntities, long currUserId, Date now) {
-        // 生效日从操作参数获取
-        String updatebsed = (String)this.getOption().getVariableValue("updatebsed", null);
-        // With no updatebsed option, the entities are left unchanged and nothing is written.
-        if (updatebsed == null) {
-            return ;
-        }
-
-        Date updateDate = null;
+     * 解析操作参数中的生效日
+     * @param updatebsed 操作参数中的生效日
+     * @return 解析后的生效日
+     */
+    private Date parseUpdateBsed(String updatebsed) {
+        // A date string that cannot be parsed aborts the whole operation with a KDBizException
+        // carrying the full stack trace, before any record is built or any row is written.
         try {
-            updateDate = SWCDateTimeUtils.parseDate(updatebsed);
+            return SWCDateTimeUtils.parseDate(updatebsed);
         }  catch (ParseException e) {
             log.info(e.toString());
             throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
+        }
+    }
+
+    /**
+     * 过滤出生效日实际发生变化的数据
+     * @param dataEntities 操作的一次性薪酬数据
+     * @param updateDate 解析后的生效日
+     * @return 生效日与目标日期不在同一天的数据
+     */
+    private DynamicObject[] filterChangedEntities(DynamicObject[] dataEntities, Date updateDate) {
+        // Without a target day nothing can be compared, so every row is kept as before.
+        if (updateDate == null) {
+            return dataEntities;
+        }
+        // Compared by day in the same format the modify record uses for its before value.
+        String targetDay = SWCDateTimeUtils.format(updateDate, "yyyy-MM-dd");
+        List<DynamicObject> changedEntities = new ArrayList<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            Date startDate = data.getDate("startdate");
+            if (startDate != null && targetDay.equals(SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"))) {
+                continue;
+            }
+            changedEntities.add(data);
+        }
+        return changedEntities.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 修改生效日及修改次数
+     * @param dataEntities 一次性薪酬数据集
+     * @param updateDate 解析后的生效日
+     * @param currUserId 操作用户Id
+     * @param now 操作时间
+     */
+    private void updateBsedAndUpdateTimes(DynamicObject[] dataEntities, Date updateDate, long currUserId, Date now) {
+        // With no parsed updatebsed date, the entities are left unchanged and nothing is written.
+        if (updateDate == null) {
+            return ;
         }
 
         // Changes the operation's own entities in place, which is why the caller writes the modify
